The helper test repeats its own setup steps in ways that make it harder to read and to extend. The interstitial cap is cleared by hand in two places, each with its own copy of the 31-second shift. Tracker event names are read in two different styles: one test picks out the first event, the other builds a spaced string. The happy-moment capping check packs three capping types into one boolean, so a failure does not say which type broke. I want each of these to be written once and read the same way, with every current check kept at least as strict.

The ad-capping test relies on one trick twice: `helper.interstitialCapping.b -= 31_000;` pushes the last-shown time back far enough that the next `showInterstitialAd` call is not refused by the time cap. The first use comes just before the third show, which must succeed. The second comes just before the purchase check, so that the refusal afterwards can only be due to premium and not to the cap. The literal `31_000` and the idea behind it therefore live in two statements and two separate comments. If the cap length or the way it is cleared ever changes, both places must change together, and nothing ties them together.

Tracker events are read in two unrelated styles. The ad test asserts `ServiceLocator.k().n.tracker.events.get(0).getFirst()` against "Performance_initialization". The review test instead walks the same list with `forEach`, appends each `getFirst()` and a space to a `StringBuilder`, and compares against a string with a trailing space. Both are really asking the same thing, namely which event names the singleton logged and in what order. Two idioms for one question is the awkwardness I want to remove.

The third weakness is `assertTrue(happyMoment(helper, "global") > 0 && happyMoment(helper, "session") == 0 && happyMoment(helper, "weird") > 0)`. It is a single boolean over three capping types. Because of short-circuiting, a failing "global" case also skips the other two calls. Every failure yields the same bare AssertionError with no value and no type named.

My plan is to add two small static helpers beside `banner` and `happyMoment`, which already serve as the file's shared helpers. The first, `expireInterstitialCap(a helper)`, holds the single `-= 31_000` together with a comment explaining why. The second, `trackedEvents()`, returns the `getFirst()` of each tracker event in logged order as a `List<Object>`. I keep the element type as `Object` so I do not have to assume anything about what `getFirst()` returns. Both the `forEach` over `events` and the call to `getFirst()` are used exactly as the file already uses them, and `List` and `ArrayList` are already imported.

I considered going further and folding the cap reset into a helper that also shows the interstitial. That would force me to reorder the premium part of the test, because the cap is currently cleared before the purchase is added and checked. Clearing it after `checkPurchases` instead would probably make no difference, but I would be resting on that assumption, and the order is part of what the test says. So the helper only clears the cap, and both call sites keep their present position. I also leave the single crash-report lookup alone, since it appears only once and there is nothing to share.

With the helper in place, the ad test's last line becomes `assertEquals("Performance_initialization", trackedEvents().get(0))`. That is the same comparison against the same element as before. In the review test, the builder and loop collapse into one assertion on `trackedEvents().toString()`. The expected text changes format but not content. Today the builder produces "Performance_initialization First_rate_in_app_review_shown Rate_us_shown Rate_us_shown ". The new list prints as "[Performance_initialization, First_rate_in_app_review_shown, Rate_us_shown, Rate_us_shown]". Both pin the same four names in the same order and reject any extra or missing event. The list form also matches how the same test already checks `seen`, with a bracketed `toString()`.

I split the happy-moment assertion into three statements: `assertTrue(happyMoment(helper, "global") > 0)`, then `assertEquals(0, happyMoment(helper, "session"))`, then `assertTrue(happyMoment(helper, "weird") > 0)`. The three calls run in the same order as before, and `happyMoment` resets the stored timestamp to 0 at the start of each call, so the state each call sees is unchanged. The `assertEquals` for "session" is strictly more informative. If session capping ever stored a timestamp such as 1700000000000, the old line would only fail bare. The new line would report expected 0 but was 1700000000000. When all three pass, the outcome is identical. When "global" fails, the old code skipped the session and weird calls, and the new code stops at the first assertion too, so nothing runs that did not run before.

One edge case is `assertEquals(0, happyMoment(...))`. The helper returns `long`, and `0` is an `int`, so the overload resolves to `assertEquals(long, long)` through widening. That is the correct numeric comparison and not an `Object` comparison between boxed Integer and Long, which would always fail. For `trackedEvents().get(0)` I rely on the `Object, Object` overload, which compares with `equals`, exactly as the current line does.

The comments must follow the code. The comment above the first reset should describe calling the helper, and the helper's own javadoc now carries the 31-second explanation. The premium comment still says the cap is cleared again, which stays true. The review test's comment about the tracker has no comment today, so there is nothing to correct there. No production code, test name or assertion target changes. Each check still guards what it guarded before, and the happy-moment cases now fail with clearer output.

@@ -47,6 +47,24 @@
     }
 
     /**
+     * Moves the last interstitial show back 31 seconds, past the time cap, so the next
+     * showInterstitialAd call is not refused for coming too soon.
+     */
+    static void expireInterstitialCap(a helper) {
+        helper.interstitialCapping.b -= 31_000;
+    }
+
+    /**
+     * Returns the names of the events logged on the singleton's tracker, in the order they were
+     * logged.
+     */
+    static List<Object> trackedEvents() {
+        List<Object> names = new ArrayList<>();
+        ServiceLocator.k().n.tracker.events.forEach(event -> names.add(event.getFirst()));
+        return names;
+    }
+
+    /**
      * Runs the happy-moment action with the given capping type and returns the capping timestamp
      * it stored. The stored value is reset to 0 first, so every call starts from the same state.
      */
@@ -73,17 +91,19 @@
         assertFalse(helper.showInterstitialAd(activity));
         // The capping's b field matches the stored interstitial_capping_timestamp after a show.
         assertEquals(helper.interstitialCapping.b, helper.e.b("interstitial_capping_timestamp"));
-        // Moving the last-shown time back 31 seconds lets the next interstitial pass the cap.
-        helper.interstitialCapping.b -= 31_000;
+        // Expiring the cap lets the next interstitial pass.
+        expireInterstitialCap(helper);
         assertTrue(helper.showInterstitialAd(activity));
         assertEquals(View.VISIBLE, banner(activity));
         // The global and unknown capping types store a timestamp, while session stores none and
-        // leaves 0.
-        assertTrue(happyMoment(helper, "global") > 0 && happyMoment(helper, "session") == 0 && happyMoment(helper, "weird") > 0);
+        // leaves 0. Each type is asserted on its own so a failure names it.
+        assertTrue(happyMoment(helper, "global") > 0);
+        assertEquals(0, happyMoment(helper, "session"));
+        assertTrue(happyMoment(helper, "weird") > 0);
 
         // With the cap cleared again, a checked purchase makes the user premium, so the
         // interstitial is refused and the banner is GONE.
-        helper.interstitialCapping.b -= 31_000;
+        expireInterstitialCap(helper);
         helper.billing.purchases.add(new Purchase("GPA.2"));
         Host.perform(helper::checkPurchases);
         assertFalse(helper.showInterstitialAd(activity));
@@ -94,7 +114,7 @@
         a.init(RuntimeEnvironment.getApplication(), new SettingsStore.AppConfiguration(MainActivity.class, null, false, ""));
         assertFalse(ServiceLocator.k().showInterstitialAd(activity));
         assertEquals("[Interstitial] Empty ad unit ID for INTERSTITIAL", CrashReporting.reporter.reports.get(CrashReporting.reporter.reports.size() - 1).getMessage());
-        assertEquals("Performance_initialization", ServiceLocator.k().n.tracker.events.get(0).getFirst());
+        assertEquals("Performance_initialization", trackedEvents().get(0));
     }
 
     @Test
@@ -131,9 +151,7 @@
         // Trace: each success gives launched then IN_APP_REVIEW; the failed request and NONE each
         // give NONE without a launch.
         assertEquals("[launched, IN_APP_REVIEW, launched, IN_APP_REVIEW, NONE, NONE]", seen.toString());
-        StringBuilder events = new StringBuilder();
-        ServiceLocator.k().n.tracker.events.forEach(event -> events.append(event.getFirst()).append(' '));
-        assertEquals("Performance_initialization First_rate_in_app_review_shown Rate_us_shown Rate_us_shown ", events.toString());
+        assertEquals("[Performance_initialization, First_rate_in_app_review_shown, Rate_us_shown, Rate_us_shown]", trackedEvents().toString());
     }
 
     @Test
